Reloading the home screen can show stale data. Each call to load products or banners starts a fresh request and leaves any earlier one of the same kind running. If an older request answers after a newer one, its older result overwrites the fresh list on screen. Pull-to-refresh or a retry can easily cause this.

Calling a load again should replace the earlier request of that kind, so only the newest products and the newest banners reach the view. The two loads must stay independent: reloading one must never cancel the other.

Today both loadProducts and loadBanners build a Flowable chain from ForwardingShopApi, apply the IO-to-main transformer, call showLoading on subscribe, and hand the subscriber returned by subscribeWith straight to addDisposable. The presenter keeps no reference to that subscriber. The comment in loadProducts already admits the gap: each call starts a new request without cancelling one already in flight. Once a subscription is only registered with the base class, nothing in this file can tell "the current products request" from any earlier one.

This matters because the results carry no ordering. Say loadProducts is called twice, first giving request A and then request B, and A's backend call is slow. Under the present lines B finishes first and showProducts receives B's list. A then finishes and showProducts receives A's list, so the screen ends up showing the older data. The same holds for banners. A refresh done this way makes the screen go backwards, and that gets worse the more often refresh is triggered.

What I want is "latest request wins" per load. I keep the Disposable from each load in its own field, productsRequest and bannersRequest. When a load starts, I cancel the previous request of that kind before subscribing again. With that in place, the same A/B sequence goes like this. The second loadProducts call disposes A before B subscribes. A's subscriber is cancelled and never reaches onResult, so showProducts is called only once, with B's list. One call on its own, as in the existing network test that builds the presenter and calls loadProducts once, behaves exactly as now: the field is null, nothing is cancelled, and the single result is delivered.

The other approach the code suggests is to go through the base class and clear every disposable held by addDisposable before each load. That would be wrong here. The header and the loadBanners comment stress that the two loads are independent, and clearing everything would let a banners refresh kill an in-flight products request, so the products would never appear. Per-load fields keep that independence, and the cancellation stays inside this file instead of changing shared behaviour in BasePresenter. I still pass each subscriber to addDisposable, so tearing down the presenter cancels whatever is pending, as it does now.

To hold the reference, I assign the result of subscribeWith to a Disposable local. Because addDisposable already accepts these ErrorHandlingObserver subscribers, they are presumably Disposable subscribers of some kind. That still has to be confirmed, but it follows from how they are used. I store the field and register the subscriber after subscribeWith returns. Cancelling happens first, before the new chain is built. I put that in one small private static helper, cancel, which checks for null and for isDisposed before calling dispose. That way the first call, where the field is still null, and a request that has already finished are both no-ops, and both loads share the same three lines.

Edge cases. Disposing a subscriber whose result is already queued by the observeOn stage should drop that result, because the queue drain checks for cancellation. The loads run from the main thread, and so do the cancellations, so no callback for the old request should slip through afterwards. An old request that has already delivered is simply disposed again, which does nothing. If the old request had failed, ErrorHandlingObserver already dealt with it, and disposing it does nothing more. One thing does not change: each call still fires doOnSubscribe, so two quick calls show loading twice, just as the doOnSubscribe comment says calling both loads does. The cancelled request never completes, so any hiding of the loading state now depends on the newest request finishing. That is probably what ErrorHandlingObserver does on completion or error, and I should confirm it while testing. The disposed subscribers also stay registered with the base class until the presenter is torn down, the same growth there is today.

I have to fix the comments that this makes false. The loadProducts comment about not cancelling in-flight requests becomes a statement that a new call cancels the previous products request. The loadBanners comment gains a note that only a banners request is cancelled. The file header should also say that a repeated load replaces the earlier request of the same kind. The two new fields get short doc comments matching the style of the existing dataRepository field. The constructor, the public method names and the view callbacks all stay as they are, so the factory and the fragment injector are unaffected.

A test should use a controllable repository, for instance processors standing in for getProducts and getBanners. It should call loadProducts twice, emit a result only on the first processor, and verify that showProducts is never called with it. It should then emit on the second processor and verify that showProducts receives exactly that result. A second case should start loadBanners, call loadProducts again, and check that the banners result is still delivered, which pins down that the two loads stay independent.

@@ -3,7 +3,8 @@
  * request each. Both chains apply the IO-to-main transformer, call showLoading when subscribed and
  * register through addDisposable. Each passes a successful Result to the view unchanged: products
  * to showProducts, banners to showBanners. Nothing orders the two results, so either callback may
- * run first.
+ * run first. Calling either load again cancels that load's request still in flight, so only the
+ * newest products or banners reach the view; a reload of one never cancels the other.
  */
 package com.dalmelia.ajid.smaos.presenter;
 
@@ -15,6 +16,7 @@
 import com.dalmelia.ajid.smaos.util.RxSchedulers;
 import com.dalmelia.ajid.smaos.widget.ErrorHandlingObserver;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.reactivestreams.Subscription;
@@ -33,6 +35,16 @@
      */
     private ForwardingShopApi dataRepository;
 
+    /**
+     * The latest products request, kept so that the next loadProducts call can cancel it.
+     */
+    private Disposable productsRequest;
+
+    /**
+     * The latest banners request, kept so that the next loadBanners call can cancel it.
+     */
+    private Disposable bannersRequest;
+
     @Inject
     HomeMainPresenter(ForwardingShopApi repository) {
         this.dataRepository = repository;
@@ -42,9 +54,10 @@
      * Products from getProducts are handed to showProducts untouched.
      */
     public void loadProducts() {
-        // As with loadBanners, each call starts a new request without cancelling one already in
-        // flight.
-        addDisposable(dataRepository.getProducts()
+        // As with loadBanners, a new call cancels any products request still in flight, so a slow
+        // earlier response can no longer reach showProducts after a newer one.
+        cancel(productsRequest);
+        Disposable request = dataRepository.getProducts()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -60,7 +73,9 @@
                         // copied nor filtered here.
                         view.showProducts(response);
                     }
-                }));
+                });
+        productsRequest = request;
+        addDisposable(request);
     }
 
     /**
@@ -69,8 +84,9 @@
      */
     public void loadBanners() {
         // Independent of loadProducts: calling this alone shows loading once and updates only the
-        // banners.
-        addDisposable(dataRepository.getBanners()
+        // banners. Only a banners request still in flight is cancelled, never a products one.
+        cancel(bannersRequest);
+        Disposable request = dataRepository.getBanners()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -85,6 +101,18 @@
                         // ErrorHandlingObserver.
                         view.showBanners(response);
                     }
-                }));
+                });
+        bannersRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels an earlier request of one load if it has not finished yet. A missing or already
+     * disposed request is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
